The causality report reply can only be read one kind at a time, through twenty hand-picked getters: Poo, Food, Drink and so on, each with its own list and count. Any screen that lets the user pick a kind, or shows all ten kinds in turn, has to repeat a ten-way branch to reach the right pair. We want the reply to be readable by log kind chosen at run time, including a way to map the server's key names to a kind. It should also give a total of the counts and say which kinds actually came back with entries. The existing getters and the parsed data must stay exactly as they are.

Today the reply type nests a non-static inner class, ModelGetCausalityReportResponse, which Gson fills from the Result key. It has ten public list fields and ten public int count fields, one pair per log kind, each exposed through a plain getter. The header comment states the only reading pattern: call getResult, then the paired list and count getters for the kind you need. That works when the kind is fixed in code, but the kind is really data. The ten names double as JSON keys, and a detail screen probably shows whichever kind the user tapped. I know the detail screen keeps a ModelGetCausalityReportResponse around, so it is the obvious consumer that has to pick a list and count by some run-time value.

The root of the awkwardness is that the class has no notion of a kind as a value. There is nothing to switch on, pass around or iterate. So every reader either hard-codes one getter or rebuilds the mapping from kind to field, and totals or "which kinds have data" questions need twenty calls. I want one place that knows the mapping, owned by the class that owns the fields.

I will add a public enum, LogKind, with the ten kinds in the order the header lists them, Poo through Mood. Each constant carries its JSON key as a string, "Poo", "Food" and so on. That key is exactly the name of the list field and of the key under Result, so a caller holding a key string, say from an intent extra or a server value, can turn it into a kind. A static fromKey does that by exact comparison and returns null when nothing matches, so an unknown or misspelled key is the caller's decision and not an exception. The enum goes in the outer class rather than inside ModelGetCausalityReportResponse, because that class is a non-static inner class, and a nested enum there is not accepted by older Java levels. The inner class can still name LogKind directly because it sits in the outer class's scope.

Inside the inner class I add getEntries(LogKind) and getCount(LogKind), each a switch over the ten constants that returns the same field the matching getter returns. I considered building a map from kind to list when the object is created. Gson does not run constructors in the usual way for this kind of class, though, and any extra field would be picked up by Gson on serialisation. A map would also have to track the public fields, which anyone may reassign. A switch reads the fields live, so it can never drift from them, and it adds no state. A default branch that throws IllegalArgumentException keeps the compiler satisfied; it cannot be reached with a real constant. Passing a null kind fails inside the switch with a NullPointerException, and I say so in the comment rather than quietly returning null.

The semantics must not differ from the per-kind getters. The field comment already warns that a missing key leaves a list null rather than empty, so getEntries returns null in that case too. Returning an empty list here but null from getMood would make two ways of reading the same kind disagree. Likewise getCount returns the number as sent, which is 0 when the key is absent, and never the size of the list.

For the whole report I add getTotalCount and getKindsWithEntries. getTotalCount sums getCount over every kind, so it follows the same rule: server numbers, not list sizes. getKindsWithEntries returns a new ArrayList of the kinds whose list is present and non-empty, in enum order. It is built from the lists rather than the counts, because the comment on FoodCount says a count need not match its list. A screen that is about to render rows cares about the rows it actually has. That needs an import of java.util.ArrayList next to the existing List import.

Two comments have to follow. The header currently says readers call the paired getters. That stays true but is no longer the only route, so I extend it to mention getEntries and getCount with a LogKind. The comment above FoodCount explains that counts are not computed from lists, and I add that getCount and getTotalCount report those same sent numbers. Then nobody expects the aggregate methods to reconcile the two.

An example reply shows the difference. Suppose Result has Food holding three entries, FoodCount 5, Mood holding one entry, MoodCount 1, and every other key missing. Today, to learn the total, a caller writes ten getXCount calls and gets 6; to find kinds with data it checks ten lists for null and emptiness and finds Food and Mood. Afterwards getTotalCount returns 6, and getKindsWithEntries returns FOOD then MOOD. getEntries(LogKind.SLEEP) returns null, the same as getSleep, and getCount(LogKind.SLEEP) returns 0. LogKind.fromKey("Food") gives FOOD, while fromKey("food") gives null, because matching is exact, as Gson's key matching is.

A second case is a reply where FoodCount is 5 but the Food key is missing. getTotalCount still counts those 5, while getKindsWithEntries leaves FOOD out. That looks inconsistent, but it reflects the data, and the updated comment spells it out.

Nothing existing moves. All twenty fields keep their names, types and public access. The getters keep their bodies, and getResult still returns the same object or null when Result is absent. The parsing contract with the server is untouched: no field is added to either class, only methods and a nested type, which Gson ignores. The PooCount field stays where it is; its comment already notes that field order does not matter, and the switch names it directly like every other field. The CM helper passes getResult() to a listener and calls methods on it, and probably none of that touches the new members, so those calls compile as before.

The inner class implements Serializable. Adding methods does not change what is written, and an enum is itself serialisable if a caller ever stores a kind beside the report. I do not add a serialVersionUID, because none exists now and the class's stored shape is unchanged.

A test should pin down, for each of the ten kinds, that getEntries returns the very same list instance as the named getter and that getCount equals the named count getter. That catches a mismatched case label, which is the most likely slip in a switch like this. It should also check that getTotalCount follows the counts and not the sizes, using a reply where they disagree. getKindsWithEntries should skip both null and empty lists and keep enum order. fromKey should round-trip every constant's getKey and return null for an unknown key and for null. Finally, parsing a sample JSON with Gson before and after should give identical field values, to confirm the data class itself is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Reply holding a causality report. Gson fills Result with a list of Model_CausalityReport_WS
  * entries and a matching count for each of ten log kinds: Poo, Food, Drink, Supplements, Sleep,
- * Life, Exercise, Loo, Sensations and Mood. Readers call getResult and then the paired list and
- * count getters for the kind they need.
+ * Life, Exercise, Loo, Sensations and Mood. Readers call getResult and then either the paired list
+ * and count getters for the kind they need, or getEntries and getCount with a LogKind when the
+ * kind is chosen at run time.
  */
 package com.brariMex.responseModel;
 
@@ -11,6 +12,7 @@
 import com.dorsarex.model.Model_CausalityReport_WS;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelResponseGetCausalityReport extends GenericAPIResponseModel {
@@ -25,9 +27,80 @@
         return Result;
     }
 
+    /**
+     * The ten log kinds of a causality report, Poo through Mood. Each kind carries the key its list
+     * has under Result; its count sits under the same key followed by "Count".
+     */
+    public enum LogKind {
+        POO("Poo"), FOOD("Food"), DRINK("Drink"), SUPPLEMENTS("Supplements"), SLEEP("Sleep"),
+        LIFE("Life"), EXERCISE("Exercise"), LOO("Loo"), SENSATIONS("Sensations"), MOOD("Mood");
+
+        private final String key;
+
+        LogKind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind whose key equals the given text exactly, or null when none does.
+         */
+        public static LogKind fromKey(String key) {
+            for (LogKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public class ModelGetCausalityReportResponse  implements Serializable
     {
+        /**
+         * Returns the same list as the getter for the given kind, so a kind missing from the reply
+         * still yields null. A null kind throws NullPointerException.
+         */
+        public List<Model_CausalityReport_WS> getEntries(LogKind kind) {
+            switch (kind) {
+                case POO: return Poo;
+                case FOOD: return Food;
+                case DRINK: return Drink;
+                case SUPPLEMENTS: return Supplements;
+                case SLEEP: return Sleep;
+                case LIFE: return Life;
+                case EXERCISE: return Exercise;
+                case LOO: return Loo;
+                case SENSATIONS: return Sensations;
+                case MOOD: return Mood;
+                default: throw new IllegalArgumentException("Unknown log kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the same count as the getter for the given kind. A null kind throws
+         * NullPointerException.
+         */
+        public int getCount(LogKind kind) {
+            switch (kind) {
+                case POO: return PooCount;
+                case FOOD: return FoodCount;
+                case DRINK: return DrinkCount;
+                case SUPPLEMENTS: return SupplementsCount;
+                case SLEEP: return SleepCount;
+                case LIFE: return LifeCount;
+                case EXERCISE: return ExerciseCount;
+                case LOO: return LooCount;
+                case SENSATIONS: return SensationsCount;
+                case MOOD: return MoodCount;
+                default: throw new IllegalArgumentException("Unknown log kind: " + kind);
+            }
+        }
+
         /**
          * A missing key leaves a list null rather than empty.
          */
@@ -39,7 +112,8 @@
         public List<Model_CausalityReport_WS> Food;
         /**
          * No count here is computed from its list; each holds whatever number the server sent, and
-         * 0 when the key is absent, so FoodCount need not equal Food.size().
+         * 0 when the key is absent, so FoodCount need not equal Food.size(). getCount and
+         * getTotalCount report these sent numbers too, never list sizes.
          */
         public int FoodCount;
         public List<Model_CausalityReport_WS> getFood() {
@@ -127,5 +201,31 @@
         public int getMoodCount() {
             return MoodCount;
         }
+
+        /**
+         * Sum of the counts of all ten kinds, as the server sent them.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            for (LogKind kind : LogKind.values()) {
+                total += getCount(kind);
+            }
+            return total;
+        }
+
+        /**
+         * Kinds whose list is present and holds at least one entry, in LogKind order. Counts play
+         * no part here, since a count need not match its list.
+         */
+        public List<LogKind> getKindsWithEntries() {
+            List<LogKind> kinds = new ArrayList<>();
+            for (LogKind kind : LogKind.values()) {
+                List<Model_CausalityReport_WS> entries = getEntries(kind);
+                if (entries != null && !entries.isEmpty()) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
     }
 }
